The daily inventory bean already registers a width for every column (8 for the production date, 20 or 100 for the codes and names, 11 digits for the dry weight), but nothing uses those widths. The bean cannot be read from or written to a fixed-width line. Any code that deals with such records currently pads and zero-fills values by hand. It has no check that a value fits.

The bean itself should be able to turn one fixed-width record into its fields and produce that record from its fields. The record should use the same widths the metadata declares, so the layout cannot drift away from the metadata.

Values that cannot fit should be rejected, not silently cut.

Today the bean knows two representations. It registers eight EiColumn entries in initMetaData, each with a setFieldLength call. fromMap reads the eight named entries of a map, and toMap writes them back, formatted against the registered columns. The lengths are 8 for prodDate, 20 for stockCode, 100 for stockCname, 20 for srcPileNo, 20 for pscsMatCode, 100 for matProdCname, 20 for matProdCode and 11 for dryWgt. Together they describe a record layout of 299 characters. No method turns that layout into an actual line of text or reads one back.

Callers already work around this gap. One service builds a bean by hand with a stockCode of twenty spaces, a pscsMatCode padded with trailing blanks and a dryWgt constructed from "00000722934". That is the shape of a fixed-width record, but the padding is written out literally at the call site. Nothing ties those widths to the numbers in initMetaData. Nothing stops a value longer than its column from going through.

I want the bean to own the layout. The first decision is where the widths live. Reading them back out of eiMetadata at run time would keep one source of truth, but the file only ever calls setters on EiColumn. I would be relying on a getter I have not seen used here. Instead I introduce one int constant per column, plus a total record length. I then make initMetaData pass those constants to setFieldLength. The metadata and the fixed-width layout read the same numbers, and a width changed in one place changes both. The registered metadata values stay exactly what they are today (8, 20, 100, 20, 20, 100, 20, 11), so toMap formats as before.

The field order of the record is the order in which initMetaData registers the columns. That order is prodDate, stockCode, stockCname, srcPileNo, pscsMatCode, matProdCname, matProdCode and dryWgt. It is also the order fromMap and toMap use, so nobody has to learn a second ordering.

For reading, the new method takes one line and first checks that its length equals the total record length. A line of any other length cannot be split reliably. Cutting it anyway would shift every later field, so the method throws IllegalArgumentException and states the expected and actual lengths. It then walks a position counter through the line. Each text field is cut at its width and loses its right-hand padding. Leading blanks stay, because a code could in principle be right-aligned and I do not want to guess.

The result then goes through StringUtils.defaultIfEmpty with the field's current value as fallback, exactly as fromMap does for empty map entries. A blank field therefore keeps what the bean already holds, which is a single space for a fresh bean. dryWgt is cut to its 11 characters, trimmed and handed to NumberUtils.toBigDecimal with the current weight as fallback, the same call fromMap makes. That call probably also falls back to the current value on digits it cannot parse. This is worth confirming in a test rather than assuming.

For writing, each text field is appended and then padded with spaces up to its width. A null text field, which the setters allow, is written as blanks. When a value is longer than its column, I throw IllegalArgumentException that names the field and its width. Truncating would be the quieter option. But a material or stock code cut to twenty characters is a different code, and a name cut at one hundred characters could pass unnoticed. Failing loudly is the safer default for a record that another system will read.

dryWgt needs its own formatting. The metadata declares it as type "N" with scale 0 and length 11, so the record holds eleven digits, left-padded with zeros. I round the BigDecimal to scale 0 with RoundingMode.HALF_UP and take toPlainString, so a value like 7E+5 does not come out in exponent form. I then left-pad with '0'. A negative weight cannot be represented by zero-padded digits without a sign convention the layout does not define, so it is rejected. So is a value with more than eleven digits. A null dryWgt, which setDryWgt accepts without a check, is written as eleven zeros. That matches the zero the field starts with. RoundingMode is the only new import.

Widths are counted in Java characters, the same unit the String fields use. matProdCname therefore holds up to one hundred characters whether they are Latin or CJK. This is the natural reading of the registered lengths inside this bean. If a partner system counts bytes in some encoding, that will need a separate decision later. I do not build a byte-oriented variant now.

Take the first bean the service builds: prodDate "20150911", stockCode "222", stockCname "", srcPileNo "", pscsMatCode "A2841405", matProdCname "坚基低硅精粉", matProdCode "ODAF" and dryWgt 722934. Today nothing in the bean can turn this into a line. With the new writer it yields "20150911", then "222" and 17 spaces, then 100 spaces, 20 spaces, "A2841405" and 12 spaces, the six-character name and 94 spaces, "ODAF" and 16 spaces, and finally "00000722934". That is 299 characters.

Reading that line into a fresh bean gives prodDate "20150911", stockCode "222", pscsMatCode "A2841405", the same name, matProdCode "ODAF" and dryWgt 722934. stockCname and srcPileNo come back as " " rather than "", because blank fields fall back to the fresh bean's single-space defaults. This is the same behaviour fromMap has, and a test should record it so nobody mistakes it for a bug.

The second bean the service builds, with pscsMatCode "A2841405" padded to nineteen characters and dryWgt parsed from "00000722934", writes a pscsMatCode of twenty characters and the same "00000722934". The padding now comes from the bean, so the caller's manual padding becomes harmless and, later, unnecessary. Nothing that callers do today changes. fromMap, toMap, the getters, the setters and the registered metadata keep their present behaviour. Only new methods and constants appear.

Tests should cover several cases. One is a full round trip of a populated bean. Another is the exact total length of the written record. Others check that a 21-character stockCode and a twelve-digit or negative dryWgt are rejected, and that a line one character short or long is rejected on read. Further cases are rounding of a fractional dryWgt such as 722934.5 to "00000722935", and a null dryWgt written as eleven zeros. The last is the fallback of blank fields to the bean's current values.

I also update the file's header comment and the class Javadoc. The header currently says column names must agree across three methods. It should now also say that the record layout takes its widths from the same constants as the metadata.

@@ -5,7 +5,8 @@
  * fromMap fills the text fields through defaultIfEmpty and dryWgt through
  * NumberUtils.toBigDecimal, each with the field's current value as the fallback. toMap formats all
  * eight fields against the columns registered here, so column names must agree across the three
- * methods.
+ * methods. fromFixedWidth and toFixedWidth read and write the same eight fields as one fixed-width
+ * record, using the length constants that initMetaData also registers.
  */
 package com.renrirex.xservices.em.domain;
 
@@ -15,11 +16,13 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Daily Inventory DAO Java Bean
+ * Also converts to and from a fixed-width record of RECORD_LEN characters in column order.
 */
 public class SgjkDayInventory extends DaoEPBase {
 
@@ -40,6 +43,19 @@
     /** 库存干量 */
     private BigDecimal dryWgt=new BigDecimal(0);
 
+    /** Column widths, shared by initMetaData and the fixed-width record layout. */
+    public static final int PROD_DATE_LEN = 8;
+    public static final int STOCK_CODE_LEN = 20;
+    public static final int STOCK_CNAME_LEN = 100;
+    public static final int SRC_PILE_NO_LEN = 20;
+    public static final int PSCS_MAT_CODE_LEN = 20;
+    public static final int MAT_PROD_CNAME_LEN = 100;
+    public static final int MAT_PROD_CODE_LEN = 20;
+    public static final int DRY_WGT_LEN = 11;
+    /** Total length of one fixed-width record. */
+    public static final int RECORD_LEN = PROD_DATE_LEN + STOCK_CODE_LEN + STOCK_CNAME_LEN + SRC_PILE_NO_LEN
+            + PSCS_MAT_CODE_LEN + MAT_PROD_CNAME_LEN + MAT_PROD_CODE_LEN + DRY_WGT_LEN;
+
     /**
      * Every column here gets an explicit length, but none is marked as primary key, so this
      * metadata does not identify a row uniquely.
@@ -48,37 +64,37 @@
         EiColumn eiColumn;
         eiColumn = new EiColumn("prodDate");
         // prodDate is stored as a String limited to length 8, not as a date type.
-        eiColumn.setFieldLength(8);
+        eiColumn.setFieldLength(PROD_DATE_LEN);
         eiColumn.setDescName("生产日期");
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("stockCode");
-        eiColumn.setFieldLength(20);
+        eiColumn.setFieldLength(STOCK_CODE_LEN);
         eiColumn.setDescName("库区代码");
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("stockCname");
-        eiColumn.setFieldLength(100);
+        eiColumn.setFieldLength(STOCK_CNAME_LEN);
         eiColumn.setDescName("库区名称");
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("srcPileNo");
-        eiColumn.setFieldLength(20);
+        eiColumn.setFieldLength(SRC_PILE_NO_LEN);
         eiColumn.setDescName("堆位/堆号");
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("pscsMatCode");
-        eiColumn.setFieldLength(20);
+        eiColumn.setFieldLength(PSCS_MAT_CODE_LEN);
         eiColumn.setDescName("物料代码");
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("matProdCname");
-        eiColumn.setFieldLength(100);
+        eiColumn.setFieldLength(MAT_PROD_CNAME_LEN);
         eiColumn.setDescName("物料名称");
         eiMetadata.addMeta(eiColumn);
 
         eiColumn = new EiColumn("matProdCode");
-        eiColumn.setFieldLength(20);
+        eiColumn.setFieldLength(MAT_PROD_CODE_LEN);
         eiColumn.setDescName("产销物料代码");
         eiMetadata.addMeta(eiColumn);
 
@@ -87,7 +103,7 @@
         eiColumn = new EiColumn("dryWgt");
         eiColumn.setType("N");
         eiColumn.setScaleLength(0);
-        eiColumn.setFieldLength(11);
+        eiColumn.setFieldLength(DRY_WGT_LEN);
         eiColumn.setDescName("库存干量");
         eiMetadata.addMeta(eiColumn);
     }
@@ -223,6 +239,46 @@
     }
 
     /**
+     * Fills this bean from one fixed-width record of RECORD_LEN characters. The eight fields
+     * follow each other in column order, each taking the length registered in initMetaData.
+     * Text fields lose their right-hand padding; a field left blank keeps the current value, the
+     * same fallback fromMap applies to empty entries. dryWgt is read from its zero-padded digits.
+     */
+    public void fromFixedWidth(String record) {
+        if (record == null || record.length() != RECORD_LEN) {
+            throw new IllegalArgumentException("daily inventory record must be " + RECORD_LEN
+                    + " characters long, got " + (record == null ? "null" : String.valueOf(record.length())));
+        }
+        int pos = 0;
+        this.setProdDate(StringUtils.defaultIfEmpty(trimRight(record.substring(pos, pos + PROD_DATE_LEN)), this.prodDate));
+        pos += PROD_DATE_LEN;
+        this.setStockCode(StringUtils.defaultIfEmpty(trimRight(record.substring(pos, pos + STOCK_CODE_LEN)), this.stockCode));
+        pos += STOCK_CODE_LEN;
+        this.setStockCname(StringUtils.defaultIfEmpty(trimRight(record.substring(pos, pos + STOCK_CNAME_LEN)), this.stockCname));
+        pos += STOCK_CNAME_LEN;
+        this.setSrcPileNo(StringUtils.defaultIfEmpty(trimRight(record.substring(pos, pos + SRC_PILE_NO_LEN)), this.srcPileNo));
+        pos += SRC_PILE_NO_LEN;
+        this.setPscsMatCode(StringUtils.defaultIfEmpty(trimRight(record.substring(pos, pos + PSCS_MAT_CODE_LEN)), this.pscsMatCode));
+        pos += PSCS_MAT_CODE_LEN;
+        this.setMatProdCname(StringUtils.defaultIfEmpty(trimRight(record.substring(pos, pos + MAT_PROD_CNAME_LEN)), this.matProdCname));
+        pos += MAT_PROD_CNAME_LEN;
+        this.setMatProdCode(StringUtils.defaultIfEmpty(trimRight(record.substring(pos, pos + MAT_PROD_CODE_LEN)), this.matProdCode));
+        pos += MAT_PROD_CODE_LEN;
+        this.setDryWgt(NumberUtils.toBigDecimal(record.substring(pos, pos + DRY_WGT_LEN).trim(), this.dryWgt));
+    }
+
+    /**
+     * Drops trailing spaces only, so leading blanks inside a field are kept.
+     */
+    private static String trimRight(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Returns a new HashMap on each call, keyed by the same eight names that fromMap reads.
      */
     public Map toMap() {
@@ -239,4 +295,49 @@
         map.put("dryWgt", StringUtils.toString(this.dryWgt,eiMetadata.getMeta("dryWgt")));
         return map;
     }
+
+    /**
+     * Writes this bean as one fixed-width record of RECORD_LEN characters in column order. Text
+     * fields are padded with spaces to their length; dryWgt is rounded to scale 0 and written as
+     * zero-padded digits. A value that does not fit its column is rejected, never truncated.
+     */
+    public String toFixedWidth() {
+        StringBuilder sb = new StringBuilder(RECORD_LEN);
+        appendText(sb, "prodDate", this.prodDate, PROD_DATE_LEN);
+        appendText(sb, "stockCode", this.stockCode, STOCK_CODE_LEN);
+        appendText(sb, "stockCname", this.stockCname, STOCK_CNAME_LEN);
+        appendText(sb, "srcPileNo", this.srcPileNo, SRC_PILE_NO_LEN);
+        appendText(sb, "pscsMatCode", this.pscsMatCode, PSCS_MAT_CODE_LEN);
+        appendText(sb, "matProdCname", this.matProdCname, MAT_PROD_CNAME_LEN);
+        appendText(sb, "matProdCode", this.matProdCode, MAT_PROD_CODE_LEN);
+        sb.append(formatDryWgt());
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value, int length) {
+        String text = value == null ? "" : value;
+        if (text.length() > length) {
+            throw new IllegalArgumentException(name + " exceeds " + length + " characters: " + text);
+        }
+        sb.append(text);
+        for (int i = text.length(); i < length; i++) {
+            sb.append(' ');
+        }
+    }
+
+    private String formatDryWgt() {
+        BigDecimal value = this.dryWgt == null ? BigDecimal.ZERO : this.dryWgt.setScale(0, RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("dryWgt must not be negative: " + value.toPlainString());
+        }
+        String digits = value.toPlainString();
+        if (digits.length() > DRY_WGT_LEN) {
+            throw new IllegalArgumentException("dryWgt exceeds " + DRY_WGT_LEN + " digits: " + digits);
+        }
+        StringBuilder sb = new StringBuilder(DRY_WGT_LEN);
+        for (int i = digits.length(); i < DRY_WGT_LEN; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
